Code that deals with consent cannot tell "the request is still being sent" from "consent has been given": isSubmitting answers true for both, and nothing announces when the answer changes. Callers should be able to ask which of the three situations holds (no consent, request pending, consent given) and to be told whenever it changes, until they opt out. A failed request must not undo consent that was recorded in the meantime, and simultaneous submitConsent calls must not both send. What isSubmitting returns in each situation, and what is saved, should stay as they are.

The class holds consent in one AtomicBoolean called submitting, and that flag does two jobs. It is set to true just before a request goes out, and setConsent also sets it to the value that is written to the store. As a guard against sending twice this works well enough, because in both situations another submission is unwanted. As information for a caller it is poor, because two different facts collapse into one bit.

The effect shows up in isSubmitting, which simply returns the flag. After submitConsent starts a request it returns true. After the request succeeds and setConsent(true) runs, it still returns true. A screen that wants a spinner during the first situation and a confirmation in the second has nothing to go on, and the method name suggests only the first meaning.

There is also no signal. The response handling stays inside the class: success goes to setConsent and failure goes to onSubmitError, which only clears the flag. A caller that wants to react has to poll isSubmitting, and polling can detect a failure when the value falls back to false, but it can never detect success, since true stays true.

Three situations call for three values, so I replace the boolean with an AtomicReference to a small enum: NONE, PENDING and GRANTED. The obvious alternative is a second AtomicBoolean for granted consent next to the existing one. I reject it because two flags have to be updated together, and a reader on another thread can see them between the two updates. With a single reference every read gives one consistent answer, and impossible combinations cannot be expressed.

isSubmitting has to keep its present meaning, odd as its name is, because other code probably relies on it to decide whether to offer a submission. It becomes a check that the state is not NONE, which is true for PENDING and for GRANTED, just as the flag is true in both today. I put its double meaning in a comment and point to getConsentState for the finer answer.

For the signal I choose a set of listeners that can be registered and removed, not a callback handed to submitConsent. The state also changes through setConsent, which is public, and a callback tied to one submission would miss that. It would also be useless to a second caller whose submitConsent call returns early because a request is already pending. A registered listener covers all of these with one mechanism.

CopyOnWriteArraySet suits the listener collection. Registrations should be rare and few, iteration works on a snapshot, so a listener may remove itself from within its own callback, and registering the same object twice has no further effect. Notification happens on whichever thread makes the change. I state that in the comment and do not introduce a handler, as nothing in the class deals with threads of its own.

Every transition must announce itself exactly when something really changes. In setConsent I take the previous value with getAndSet and compare it with the new one, so calling setConsent(true) twice produces one notification. The call to listeners comes after the store write, so a listener that looks at saved data finds the new value. The write itself still happens on every call, with the same key and the same boolean.

In submitConsent the present check and the following set are two separate operations. Two threads can both read false, both set true and both send. Since the state now has to move from NONE to PENDING and be announced once, a compareAndSet is the natural form, and it closes that gap as well: only the thread that wins the transition goes on to build and send the event. Listeners hear PENDING before the sending starts, which keeps PENDING ahead of the outcome. The cost is that a listener which throws at that point prevents the request and leaves the state pending, so listeners are expected not to throw.

The failure path needs more care. Today onSubmitError sets the flag to false unconditionally. Suppose a request is in flight and some other code calls setConsent(true): the flag is true and the store holds true. If the request then fails, the flag becomes false while the store still holds true, so isSubmitting says false until the next start restores true. Under the new lines the state goes PENDING, then GRANTED, and the failure's compareAndSet from PENDING to NONE does nothing. isSubmitting stays true and getConsentState stays GRANTED.

The ordinary failure behaves as before. Starting from no consent, submitConsent makes isSubmitting true, the error makes it false, and another submission is possible. In the new terms the state runs NONE, PENDING, NONE, and a listener receives PENDING and then NONE. On success it receives PENDING and then GRANTED, which is exactly the difference that cannot be seen now. If setConsent(false) is called during a request, the state is NONE at once, and a later error finds nothing to undo and stays silent.

Persistence does not change. The store keeps a boolean, and the constructor maps it to GRANTED or NONE. PENDING is deliberately never saved: a process that dies during a request comes back with no consent recorded and may submit again, as happens today. The constructor notifies nobody, since no listener can be registered at that moment. A listener therefore learns only about later changes, and the comment tells callers to read the current state after registering.

Several comments speak of a flag or of the single AtomicBoolean and would become false. The description at the top of the class, the one on setConsent and the one in the error callback all need to speak of the state instead. The top one should also say that the store only knows whether consent was given, because that is the one place where memory and store now differ in kind.

A test should pin down the three sequences: success gives PENDING then GRANTED, failure gives PENDING then NONE, and setConsent(true) followed by a late failure ends in GRANTED with no further notification. It should check isSubmitting in each of the three states, that a repeated setConsent with the same value notifies once, and that a removed listener hears nothing. Calling submitConsent from two threads at once and counting the requests covers the remaining guarantee.

@@ -1,10 +1,10 @@
 /*
- * Process-wide singleton that keeps a counter and a flag in memory and mirrors both into an MMKV
+ * Process-wide singleton that keeps a counter and the consent state in memory, backed by an MMKV
  * store from KvStoreProvider. The constructor restores both values from the store, and increment
  * bumps and saves the counter. submitConsent sends one event through EventTracker3, and a
- * successful response stores consent through setConsent. A single AtomicBoolean is both the stored
- * consent value and the guard that stops further submissions while one is pending or after one has
- * succeeded.
+ * successful response stores consent through setConsent. The in-memory state also stops further
+ * submissions while one is pending or after one has succeeded. The store knows only whether
+ * consent was given, never that a request is pending.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +28,27 @@
 	 * Loaded once in the constructor, and each new value is written back by increment.
 	 */
 	private final AtomicLong count = new AtomicLong(0);
-	private final AtomicBoolean submitting = new AtomicBoolean(false);
+	private final AtomicReference<ConsentState> state = new AtomicReference<>(ConsentState.NONE);
+	private final CopyOnWriteArraySet<ConsentListener> listeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * submitConsent sends only from NONE. PENDING lasts while a request is in flight and is never
+	 * stored.
+	 */
+	public enum ConsentState
+	{
+		NONE,
+		PENDING,
+		GRANTED
+	}
+
+	/**
+	 * Called once for each change of state, on the thread that makes the change.
+	 */
+	public interface ConsentListener
+	{
+		void onConsentStateChanged(ConsentState newState);
+	}
 
 	public static ConsentManager getInstance()
 	{
@@ -35,23 +56,28 @@
 	}
 
 	/**
-	 * isOk goes to both the in-memory flag and the store, so passing false also lets submitConsent
-	 * run again.
+	 * isOk goes to both the in-memory state and the store, so passing false also lets submitConsent
+	 * run again. Listeners are called after the store is written, and only if the state changed.
 	 */
 	public void setConsent(boolean isOk)
 	{
-		submitting.set(isOk);
+		ConsentState newState = isOk ? ConsentState.GRANTED : ConsentState.NONE;
+		ConsentState oldState = state.getAndSet(newState);
 		MMKV mmkv = KvStoreProvider.getStore(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 		mmkv.encode(consentKey, isOk);
 		AdLogger.info(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (oldState != newState)
+		{
+			notifyListeners(newState);
+		}
 	}
 
 	public void submitConsent()
 	{
-		if (!getInstance().isSubmitting())
+		// Claimed before sending, so repeated calls return early while the request is in flight.
+		if (state.compareAndSet(ConsentState.NONE, ConsentState.PENDING))
 		{
-			// Set before sending, so repeated calls return early while the request is in flight.
-			submitting.set(true);
+			notifyListeners(ConsentState.PENDING);
 			JSONObject jsonObject = new JSONObject();
 			try
 			{
@@ -68,7 +94,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						// A failed request clears only the in-memory flag, which allows a retry.
+						// A failed request touches only the in-memory state, which allows a retry.
 						onSubmitError(error);
 					}
 				});
@@ -83,7 +109,11 @@
 
 	private void onSubmitError(VolleyError error)
 	{
-		submitting.set(false);
+		// Only a pending state is undone, so consent recorded while the request ran is kept.
+		if (state.compareAndSet(ConsentState.PENDING, ConsentState.NONE))
+		{
+			notifyListeners(ConsentState.NONE);
+		}
 	}
 
 	public long getCount()
@@ -92,9 +122,40 @@
 		return count.get();
 	}
 
+	/**
+	 * True while a request is pending and also once consent is given. getConsentState tells the two
+	 * apart.
+	 */
 	public boolean isSubmitting()
 	{
-		return submitting.get();
+		return state.get() != ConsentState.NONE;
+	}
+
+	public ConsentState getConsentState()
+	{
+		return state.get();
+	}
+
+	/**
+	 * A listener hears only later changes, so read getConsentState after adding it for the current
+	 * state. Adding the same listener twice has no further effect.
+	 */
+	public void addConsentListener(ConsentListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	public void removeConsentListener(ConsentListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(ConsentState newState)
+	{
+		for (ConsentListener listener : listeners)
+		{
+			listener.onConsentStateChanged(newState);
+		}
 	}
 
 	public void increment()
@@ -115,7 +176,7 @@
 		long cnt = mmkv.decodeLong(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 		count.set(cnt);
 		boolean submit = mmkv.decodeBool(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
-		submitting.set(submit);
+		state.set(submit ? ConsentState.GRANTED : ConsentState.NONE);
 	}
 
 	/**
